Settings made while the download service is not connected are lost. The stand-in proxy logs that the service is not ready and drops the root directory, repository handlers, thread factories, logger, network and queue switches and thread limit, so the app has to apply them all again later.

The stand-in should keep these settings and let whoever holds it pass them on, once, to the proxy that replaces it. The latest value of a setting wins, and every added thread factory counts. Task commands must still be dropped, and log texts and getter results must stay as they are. Wiring up the manager is separate work.

The class comment states the problem itself: calls made through this proxy are dropped rather than queued, so settings such as the root directory or logger must be applied again once a real proxy is in place. Each setter I look at confirms it. The body is one error line, and the argument is never read. In setLogger a comment even says that the logger passed in is ignored.

That is awkward because an app typically configures a download library early, around the time it starts, and a bound service needs a moment to connect. DownloadManager begins with one of these proxies in its mDownloadService field, so early configuration probably lands here. The only sign of the loss is an error line in the log, after which the service runs on its own defaults.

Not every dropped call deserves the same cure. A setting describes how the service should behave and is still meaningful a second later. A command such as starting or pausing a task belongs to the moment it was given, and repeating it later could start a download the user has since given up on. So I keep the settings and leave the commands dropped, and the class comment has to say so plainly.

The simplest shape would be one nullable field per setting and a long method that forwards whichever are non-null. I decide against it because null then means "never set", and a deliberate call such as setDefaultRepositoryHandler(null) would vanish again. It also loses the order of the calls. I would rather remember the call itself: a small private interface, PendingSetting, with one method that repeats the call on a given proxy. A null argument is then passed on like any other value.

A plain list of all calls would be faithful too, but it grows each time the same switch is flipped, and it would replay stale values. Passing on a root directory that was replaced a moment later might make the service touch a folder nobody wants. So the calls live in a LinkedHashMap keyed by setting, and a newer call for the same key replaces the older one. The remember method removes the key before putting it back, because LinkedHashMap otherwise keeps the original position, and I want the order to follow the last call.

Two setters need more care with their keys. setRepositoryHandler takes a repository name, so the name is part of the key; handlers for two repositories must both survive, while a second handler for the same name replaces the first. addDownloadThreadFactory adds rather than sets, so each call gets a fresh Object as its key and none of them displaces another. I don't try to detect the same factory being added twice, since what that means is for the real service to decide.

Take a concrete sequence: setMaxDownloadThreadCount(3), then setDownloadOnlyWifi(true), then setMaxDownloadThreadCount(5). Under the present lines this writes three error lines, and neither 3, true nor 5 is kept anywhere. Under the new lines the same three error lines appear, and two entries remain. Passing them on calls setDownloadOnlyWifi(true) and then setMaxDownloadThreadCount(5) on the target; the value 3 never reaches it.

A second sequence shows the handler keys: setRepositoryHandler("a", h1), setRepositoryHandler("b", h2), setRepositoryHandler("a", h3). Today all three handlers are forgotten. With the new lines the target receives h2 for "b" and then h3 for "a".

The hand-over is a public method, applyPendingSettings, which takes the target proxy. It copies the entries and clears the map under a lock, then makes the calls outside it. The lock matters because a service connection callback and the code that configures the app need not run on the same thread. Staying outside the lock during the calls matters because a real proxy probably goes through a remote call, and nobody setting a value here should wait for that.

Clearing means each setting is passed on once, and the proxy stops holding on to handlers and factories afterwards. The price is that a failure inside the target is not retried. According to the class comment, DownloadServiceProxy gives back defaults after a RemoteException, so a failed setter there probably stays silent and this class could not tell anyway. I accept that; retrying would need a result from the interface that its void setters don't give.

Copying before calling also makes an awkward case work. If the target is another InvalidDownloadServiceProxy, its own setters remember the values, so the settings simply move across. DownloadManager creates a fresh instance in more than one place, so this is useful and not just a curiosity. Even passing the proxy to itself loses nothing, because the entries are put back after the clear.

There is one race this class cannot close alone. A setting made here after the copy, but before the holder swaps its reference, stays pending. The holder can call the method again after swapping to collect it, though a late entry could then overwrite a newer value set directly on the real proxy. The choice of order belongs to the holder. DownloadManager already tests for this type with instanceof, so it can reach the new method from there, but until it does so, nothing is passed on.

What callers get today stays put. The implicit no-argument constructor is untouched, the setters keep their signatures apart from final on the parameters, which callers don't notice, and each setter still writes exactly the same error text first. I use anonymous classes rather than lambdas because I can't be sure the build accepts Java 8 syntax. The class comment also has to lose its claims that the class holds no state and can be shared freely, since two holders of one instance would now mix their settings, and the remark in setLogger needs to say that the logger is kept, though not used here.

A test should use a recording implementation of IDownloadServiceProxy as the target. It should pin down that each of the ten settings arrives with its value, that a repeated setting arrives once with the latest value and in the order of the last calls, that handlers for different repository names and two thread factories all arrive, and that a null handler is passed on. It should also check that a second hand-over makes no calls, that a command such as start(1) never reaches the target, and that settings survive a hop through a second stand-in.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the download service while no usable connection exists: every method logs an error
- * saying the service is not ready and does nothing else. Getters return the same defaults
- * DownloadServiceProxy returns after a RemoteException (null, false and 0), so callers see one
- * failure shape whether the service is unbound or unreachable. The class holds no state, so one
- * instance can be shared. Calls made through it are dropped rather than queued, so settings such
- * as the root directory or logger must be applied again once a real proxy is in place.
+ * saying the service is not ready. Getters return the same defaults DownloadServiceProxy returns
+ * after a RemoteException (null, false and 0), so callers see one failure shape whether the service
+ * is unbound or unreachable. Settings such as the root directory or logger are remembered, and
+ * applyPendingSettings passes them on once a real proxy is in place. Task commands such as start or
+ * pause are dropped, because repeating them later could act on a request that is out of date. The
+ * remembered settings belong to one holder, so an instance should not be shared between holders.
  */
 package com.nd.sdp.ele.android.download.core.service.proxy;
 
@@ -15,7 +16,10 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidDownloadServiceProxy implements IDownloadServiceProxy {
 
@@ -24,9 +28,51 @@
      */
     private final static String TAG = InvalidDownloadServiceProxy.class.getSimpleName();
 
-    @Override
-    public void setRootDownloadDirectory(String rootPath) {
+    /**
+     * Settings waiting for a real proxy, ordered by their latest call. Also the lock for itself.
+     */
+    private final Map<Object, PendingSetting> mPendingSettings = new LinkedHashMap<>();
+
+    /**
+     * A setting call that can be repeated on another proxy.
+     */
+    private interface PendingSetting {
+        void applyTo(IDownloadServiceProxy target);
+    }
+
+    /**
+     * Repeats the remembered settings on the given proxy and forgets them here. If the target is
+     * not ready either, it remembers them in turn.
+     */
+    public void applyPendingSettings(@NonNull IDownloadServiceProxy target) {
+        List<PendingSetting> settings;
+        synchronized (mPendingSettings) {
+            settings = new ArrayList<>(mPendingSettings.values());
+            mPendingSettings.clear();
+        }
+        // The calls run outside the lock, as a real proxy may take its time.
+        for (PendingSetting setting : settings) {
+            setting.applyTo(target);
+        }
+    }
+
+    private void remember(Object key, PendingSetting setting) {
+        synchronized (mPendingSettings) {
+            // A plain put would keep the position of the earlier call.
+            mPendingSettings.remove(key);
+            mPendingSettings.put(key, setting);
+        }
+    }
+
+    @Override
+    public void setRootDownloadDirectory(final String rootPath) {
         Logger.getLogger().error(TAG, "error call setRootDownloadDirectory, service is not ready");
+        remember("setRootDownloadDirectory", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setRootDownloadDirectory(rootPath);
+            }
+        });
     }
 
     @Override
@@ -46,13 +92,26 @@
     }
 
     @Override
-    public void setDefaultRepositoryHandler(AbsRepositoryHandler handler) {
+    public void setDefaultRepositoryHandler(final AbsRepositoryHandler handler) {
         Logger.getLogger().error(TAG, "error call setDefaultRepositoryHandler, service is not ready");
-    }
-
-    @Override
-    public void setRepositoryHandler(String repoName, AbsRepositoryHandler handler) {
+        remember("setDefaultRepositoryHandler", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setDefaultRepositoryHandler(handler);
+            }
+        });
+    }
+
+    @Override
+    public void setRepositoryHandler(final String repoName, final AbsRepositoryHandler handler) {
         Logger.getLogger().error(TAG, "error call setRepositoryHandler, service is not ready");
+        // The name is part of the key, so each repository keeps its own handler.
+        remember("setRepositoryHandler:" + repoName, new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setRepositoryHandler(repoName, handler);
+            }
+        });
     }
 
     @Override
@@ -63,15 +122,28 @@
     }
 
     @Override
-    public void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
+    public void addDownloadThreadFactory(final DownloadThreadFactory downloadThreadFactory) {
         Logger.getLogger().error(TAG, "error call addDownloadThreadFactory, service is not ready");
-    }
-
-    @Override
-    public void setLogger(IDownloadLogger logger) {
-        // The logger passed in is ignored, so logging keeps going to whatever Logger.getLogger()
-        // returns.
+        // Factories add up, so a fresh key keeps each call from replacing the one before.
+        remember(new Object(), new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.addDownloadThreadFactory(downloadThreadFactory);
+            }
+        });
+    }
+
+    @Override
+    public void setLogger(final IDownloadLogger logger) {
+        // The logger passed in is only remembered, so logging here keeps going to whatever
+        // Logger.getLogger() returns.
         Logger.getLogger().error(TAG, "error call setLogger, service is not ready");
+        remember("setLogger", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setLogger(logger);
+            }
+        });
     }
 
     @Override
@@ -138,23 +210,47 @@
     }
 
     @Override
-    public void setDownloadOnlyWifi(boolean onlyWifi) {
+    public void setDownloadOnlyWifi(final boolean onlyWifi) {
         Logger.getLogger().error(TAG, "error call setDownloadOnlyWifi, service is not ready");
-    }
-
-    @Override
-    public void setPauseOnNetworkChange(boolean pause) {
+        remember("setDownloadOnlyWifi", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setDownloadOnlyWifi(onlyWifi);
+            }
+        });
+    }
+
+    @Override
+    public void setPauseOnNetworkChange(final boolean pause) {
         Logger.getLogger().error(TAG, "error call setPauseOnNetworkChange, service is not ready");
-    }
-
-    @Override
-    public void setAnalyzeDNS(boolean analyzeDNS) {
+        remember("setPauseOnNetworkChange", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setPauseOnNetworkChange(pause);
+            }
+        });
+    }
+
+    @Override
+    public void setAnalyzeDNS(final boolean analyzeDNS) {
         Logger.getLogger().error(TAG, "error call setAnalyzeDNS, service is not ready");
-    }
-
-    @Override
-    public void setCutInLineMode(boolean cutInLine) {
+        remember("setAnalyzeDNS", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setAnalyzeDNS(analyzeDNS);
+            }
+        });
+    }
+
+    @Override
+    public void setCutInLineMode(final boolean cutInLine) {
         Logger.getLogger().error(TAG, "error call setCutInLineMode, service is not ready");
+        remember("setCutInLineMode", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setCutInLineMode(cutInLine);
+            }
+        });
     }
 
     @Override
@@ -173,8 +269,14 @@
     }
 
     @Override
-    public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
+    public void setMaxDownloadThreadCount(final int maxDownloadThreadCount) {
         Logger.getLogger().error(TAG, "error call setMaxDownloadThreadCount, service is not ready");
+        remember("setMaxDownloadThreadCount", new PendingSetting() {
+            @Override
+            public void applyTo(IDownloadServiceProxy target) {
+                target.setMaxDownloadThreadCount(maxDownloadThreadCount);
+            }
+        });
     }
 
     @Override
